Moving a file aside after a failed persist is unreliable. If the destination name is already taken by an earlier failure, the outcome depends on the platform. On some systems the earlier file is silently replaced and lost. On others the rename is refused and the file stays where it is. The rename is also refused outright when the destination sits on another file system. In both refusal cases only a warning is logged. Moving a file should never destroy an existing one, and should still succeed when a plain rename is not possible.

Today renameFile takes the source path, builds the destination by appending the extension to targetFile, and calls File.renameTo once. If that returns false, it logs "rename file failed, from {} to {}" and does nothing more. The file stays at its source path. Nothing checks whether the destination already exists, and nothing tries again after a refusal.

The program calls it as renameFile(file, newFile, ".failed") to move a file that could not be persisted into the failed folder. The name under failed is probably derived from the original file name, so the same name can come back on a later run. The weakness is in how renameTo treats an occupied destination. On POSIX systems it generally replaces the existing file, so an earlier failed payload disappears without a trace. On Windows it returns false, so the new failure is never moved aside. It stays in the working folder and probably gets picked up again on every later run. The same false return also comes from a move across file systems. That happens whenever the failed folder is a separate mount.

I want two things. The destination name must never collide with an existing file. And a move that the operating system refuses as a rename should fall back to copy-then-delete. Both serve one purpose: the file ends up under the failed folder, and nothing already there is overwritten.

For the name, I keep the current form targetFile + extension when it is free. When it is taken, I insert a number before the extension: targetFile + "." + n + extension for n = 1, 2, and so on. I put the number before the extension rather than after it on purpose. Whatever later tells failed files apart probably relies on the ".failed" suffix, and abc.1.failed still ends with it, while abc.failed.1 would not. A new private helper, availableTarget, probes names in that order and returns the first free one. It tries the plain name plus at most MAX_RENAME_ATTEMPTS numbered names, which is 1000. If all of those are taken it returns null. renameFile then logs a warning and leaves the source alone, which is no worse than today's behaviour.

I considered another way to make names unique: a timestamp or a random suffix in the name. The numbered form sorts naturally, is easy to read when someone inspects the folder, and needs nothing beyond File.exists. The probe and the later rename are not atomic, so two processes could choose the same free name at once. That race existed before as well, and this storage is probably used by a single process, so I leave it.

For the fallback, renameFile first tries file.renameTo(target), exactly as now. Only when that returns false does it call a new private helper, moveByCopy. This helper streams the source into the target with FileInputStream and FileOutputStream in 4096-byte chunks. That is the same buffer size readFileToString uses for chars, and both stream classes are already imported. I place the helper next to the instance write method, since that is where the file's other output-stream code lives.

I close the output stream explicitly inside the try, before marking the copy as done. ResourceUtils.closeResource probably swallows close errors. A failed flush on close would then go unnoticed, and the source could be deleted while the copy is short. Closing in the try makes such an error take the IOException path. The closeResource calls in finally still run, and closing a FileOutputStream twice is harmless.

Failure inside moveByCopy must not lose data or leave debris. If the copy throws, I log the exception and delete the partial target, then return false. Deleting the partial file also matters because a leftover file would make availableTarget treat that name as taken next time. If the copy succeeds but the source cannot be deleted, I delete the copy and return false. The file then really "stays where it was", and the existing "rename file failed" warning in renameFile is still accurate. On success the source is gone and the copy sits under the chosen name, just as after a successful rename.

Here is an example with source /data/q/abc, targetFile /data/q/failed/abc and extension ".failed", where /data/q/failed/abc.failed already exists. Today on Linux, renameTo replaces abc.failed with the new file and the old payload is lost. On Windows it returns false, the warning is logged, and /data/q/abc stays put. With the change, availableTarget sees abc.failed is taken and finds /data/q/failed/abc.1.failed free. The rename goes there on either platform and both payloads are kept. In a second example nothing is named abc.failed yet, but the failed folder is on another mount. Today renameTo returns false and the file stays. With the change the copy fallback moves it to /data/q/failed/abc.failed.

In the common case, a free name on the same file system, behaviour is unchanged: one renameTo to targetFile + extension and no log line. If the source does not exist, the method still does nothing. The public signature of renameFile is unchanged, so the call with ".failed" compiles as before. The class's opening comment says rename failures are only logged. I rewrite that sentence to say rename avoids replacing an existing file and falls back to copying. The inline comment inside renameFile needs the same treatment.

Tests should cover the following. A free destination gets exactly targetFile + extension. An occupied destination leaves the existing file's content untouched and produces targetFile.1 + extension, and .2 when .1 is also taken. When every candidate up to the limit exists, the source is left in place. A missing source changes nothing. The copy path is hard to force portably. A test can reach moveByCopy through a destination whose rename fails, such as a directory on another mount where one is available. It should then assert that the content matches byte for byte and the source is gone.

I change nothing in readFile, readFileToString, deleteFile, directoryPath or the directory checks. Their messages, null returns and exceptions stay as they are. The new constant sits next to the logger and is private, so no caller can depend on it.

@@ -2,7 +2,9 @@
  * File helpers behind LocalStorage: checking directories, writing an in-memory buffer to a file,
  * reading a file back as a deserialized object or UTF-8 text, and deleting or renaming files. A
  * FileNotFoundException while reading yields null with a warning. Other read problems become
- * RuntimeExceptions. Delete and rename failures are only logged.
+ * RuntimeExceptions. Delete failures are only logged. Rename never replaces an existing file: a
+ * numbered name is chosen instead, and when the platform refuses the rename the file is copied
+ * and the source deleted. A move that still fails is only logged.
  */
 package org.quademex.support.storage;
 
@@ -25,6 +27,9 @@
 public abstract class Utils {
 	private static final Logger log = LoggerFactory.getLogger(Utils.class);
 	
+	// Upper bound on numbered names tried when the rename target is already taken.
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
+	
 	public static String directoryPath(String directory){
 		// Appends the platform separator unless it is already there, so paths can be built by
 		// plain concatenation; with / as separator, a/b and a/b/ both give a/b/.
@@ -77,6 +82,40 @@
 			ResourceUtils.closeResource(out);
 		}
 		log.info("write file success! file: {} ",fileFullPath);
+	}
+	
+	private static boolean moveByCopy(File source, File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] bytes = new byte[4096];
+			int count;
+			while((count = in.read(bytes)) != -1) {
+				out.write(bytes, 0, count);
+			}
+			// Close here so a failed flush counts as a failed copy.
+			out.close();
+			copied = true;
+		} catch (IOException e) {
+			log.warn("copy file failed, from {} to {}", source, target, e);
+		} finally {
+			ResourceUtils.closeResource(in);
+			ResourceUtils.closeResource(out);
+		}
+		if(!copied) {
+			// Drop the partial copy so the name is free again.
+			target.delete();
+			return false;
+		}
+		if(!source.delete()) {
+			// Keep a single copy: the source stays, the new copy goes.
+			target.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -151,12 +190,30 @@
 	public static void renameFile( String sourceFile, String targetFile, String extension ) {
 		File file = new File(sourceFile);
 		if(file.exists()) {
-			// The extension is appended to the target path. A failed rename is only logged and
-			// leaves the file where it was.
-			String newpath = targetFile + extension;
-			if(!file.renameTo(new File(newpath))) {
+			// The extension is appended to the target path. If that name is taken, a number goes
+			// before the extension (target.1.failed, target.2.failed, ...) so an existing file is
+			// never replaced. A refused rename falls back to copy and delete. A move that still
+			// fails is only logged and leaves the file where it was.
+			File target = availableTarget(targetFile, extension);
+			if(target == null) {
+				log.warn("rename file failed, no free name for {}{}", targetFile, extension);
+				return;
+			}
+			String newpath = target.getPath();
+			if(!file.renameTo(target) && !moveByCopy(file, target)) {
 				log.warn("rename file failed, from {} to {}", sourceFile, newpath);
 			}
 		}
 	}
+	
+	private static File availableTarget(String targetFile, String extension) {
+		File target = new File(targetFile + extension);
+		for(int i = 1; target.exists(); i++) {
+			if(i > MAX_RENAME_ATTEMPTS) {
+				return null;
+			}
+			target = new File(targetFile + "." + i + extension);
+		}
+		return target;
+	}
 }
